The drawer can only be driven by hand: code can add panels but cannot remove one, cannot select a panel, cannot ask which panel is selected, and cannot bring back a hidden panel except through the popup menu. Adding a name a second time also leaves a duplicate entry in the display order, so the same title ends up listed twice. The box should let host code remove a panel (visible or hidden), select a panel by name (showing it if it was hidden), and read the selected name. Re-adding a name should replace that panel in place.

Today the only public methods of this box, apart from the listener callbacks and main, are the two addComp overloads. Everything else, such as selecting a title, hiding, showing and zooming, happens through mouse handlers and popup menu items. A host screen that wants to open the box on a particular panel, or drop a panel that no longer applies, has no way to do either. It also cannot find out which panel the user currently has open. The state that would answer these questions is all private: m_CurrSelIndex, m_CurrSelName, the name vector and the three maps keyed by plain name.

addComp has a second weakness that gets in the way of any removal feature. Its own comment says a repeated name overwrites the three map entries but appends a second entry to the name list. So after addComp("A", x) and then addComp("A", y), the list holds A twice. construct then walks both entries and adds the same title panel twice, here first to the north strip and then to the south strip. Because a Swing component has only one parent, the panel ends up in the last position, and the first position silently disappears. The menu item shows the same behaviour. A removal that goes by name would only take out the first of the two entries. For that reason I first make names unique in the list. A repeated addComp replaces the component, title panel and menu item, and the entry keeps its position. If that entry is hidden, it keeps its hidden marker as well.

To find an entry whatever its visibility, I add a small private lookup. It tries the plain name first and then HIDEMARK plus the name, which are the two forms the list stores. showName and hideName each do half of this already. I do not route them through the helper, because doActionMI relies on the plain-name indexOf to decide between showing and hiding.

Inside addComp, the append and the selection check both move under "not already present". This matters because of a case that becomes easy to reach once panels can be removed or all be hidden: m_CurrSelIndex is -1 while entries remain. If a hidden name were re-added in that state, the old code would set m_CurrSelIndex to size-1 and m_CurrSelName to that name. That would point the selection at a second, duplicate entry appended at the end, while the original entry stayed hidden. With the guard, only a genuinely new panel can take over an empty selection, which matches what the first added panel has always done.

removeComp deletes the entry at whichever index the lookup returns and drops the name from all three maps. After that the selection needs care, because m_CurrSelIndex counts hidden entries and must stay in step with the list. If the removed entry was the selected one, I reuse getNextShowableIndex, the same rule hideName applies. That picks the first visible entry, or nothing. If the removed entry was before the selection, the index drops by one. If it was after, nothing changes. For example, take A, B, C with C selected at index 2. Removing A leaves B, C with the selection at index 1, still named C. Now take A, B, C with B selected and remove B. getNextShowableIndex runs on A, C and returns 0, so A becomes selected. If both remaining entries were hidden, it would return -1, m_CurrSelName would become null, and the centre would stay empty.

I considered simply calling hideName and then deleting the marked entry. That goes through construct twice and leaves the selection logic split across two methods. Adjusting the index directly is clearer.

construct already clears the strips, the centre and both submenus before re-adding, so the removed title panel, content and menu item drop out of the layout on their own. The zoom button may be left on a detached title panel when nothing remains selected. That is harmless, since the next construct with a selection moves it back.

setSelectedName follows doActionLab. If the name is already the selected one, it returns and leaves the layout alone, zoom included, just as a click on the selected label does. If the plain name is in the list, its index becomes m_CurrSelIndex and the name becomes m_CurrSelName. If only the hidden form is present, I restore the plain name at the same position, which is what showName does, and then select it. Selecting a panel the user cannot see would leave a title-less content area, so making it visible is the only sensible result. An unknown name does nothing. getSelectedName returns m_CurrSelName, which is null when nothing is selected.

The zoom state is the subtle part. doActionBtnZoom's restore branch calls construct while SIZE_STATE is still MAX_SIZE. construct itself always lays out every visible title, whatever the state. If a host called removeComp or setSelectedName while the user had the box maximised, construct would produce the normal layout while SIZE_STATE still said MAX_SIZE. The zoom button would keep the "restore" icon, and the next click on it would call construct again instead of maximising. So the new public calls go through a private rebuild step. It sets SIZE_STATE to NORMAL_SIZE first, then runs construct, then calls getBtnZoom() so the icon, tooltip and preferred size match the normal state, and finally revalidates and repaints the box. The repaint is needed because construct only revalidates the two strips, and the centre content may have changed.

I leave addComp on plain construct. Changing its zoom behaviour is not what this work is about. The menu-driven hideName and showName also stay as they are, since they are not part of the new programmatic surface.

I also considered maximising again after a programmatic selection when the box was zoomed. That would mean duplicating the maximise branch of doActionBtnZoom, and it makes the result of a call depend on hidden UI state. Always ending in the normal layout is easier to reason about. The file header gets a sentence saying so, and the class Javadoc mentions the new abilities.

Some edge cases and what tests should pin down. Re-adding a visible name keeps the list size and its position, and the new content appears if it is the selected one. Re-adding a hidden name keeps it hidden and does not change an empty selection. Removing the selected entry selects the first visible one. Removing an earlier entry keeps the same selected name while the index shifts. Removing an unknown name is a no-op. setSelectedName on a hidden name makes it visible at its old position and selected. setSelectedName while maximised leaves SIZE_STATE normal, with the zoom button showing the maximise icon. Calling setSelectedName with the current name changes nothing.

setSelectedName returns at once for a null name through its null check, and removeComp finds nothing for it in the vector unless addComp was once given a null name, so both then return without effect.

Because callers in the rest of the program only use addComp, if any, they are affected only by the duplicate-name fix. A repeated name no longer produces a second list entry. Single additions behave exactly as before.

@@ -5,7 +5,9 @@
  * construct, which rebuilds the layout from scratch. Titles up to and including the selected one
  * go in the north strip, later ones in the south strip, and the selected content fills the centre.
  * The zoom button on the selected title, or a double click, switches between that layout and one
- * showing only the selected title and content.
+ * showing only the selected title and content. Host code can also remove a panel, select one by
+ * name (showing it if hidden) and read the selected name; those calls always end in the normal
+ * layout.
  */
 package nc.ui.sm.cmenu;
 
@@ -45,7 +47,8 @@
 
 /**
  * 抽屉式风格的面板，同一时刻只展开一个面板。 <br>
- * 选中面板的标题上有一个按钮，用来放大当前面板，挤掉其它面板。
+ * 选中面板的标题上有一个按钮，用来放大当前面板，挤掉其它面板。 <br>
+ * 也可以通过代码去掉面板、按名字选中面板、取得当前选中面板的名字。
  */
 public class DrawerBox extends JPanel implements ActionListener, MouseListener {
 
@@ -147,17 +150,19 @@
 	 * 给DrawerBox 中加一个面板。
 	 */
 	public void addComp(String name, Icon icon, Component comp) {
-		// A repeated name overwrites the three map entries but appends a second entry to the name
-		// list.
+		// A repeated name replaces the three map entries and keeps its place, hidden or not, in
+		// the name list, so every name appears there only once.
 		getHMNameToComp().put(name, comp);
 		getHMNameToBtn().put(name, createTitlePanel(name, icon));
 		getHMNameToMI().put(name, createMenuItem(name));
-		getCompNames().add(name);
-		// Only the first panel added becomes selected; later ones are appended without changing
-		// the selection.
-		if (m_CurrSelIndex == -1) {
-			m_CurrSelIndex = getCompNames().size() - 1;
-			m_CurrSelName = name;
+		if (indexOfName(name) == -1) {
+			getCompNames().add(name);
+			// A new panel becomes selected only when nothing is selected, as for the first one
+			// added; later ones are appended without changing the selection.
+			if (m_CurrSelIndex == -1) {
+				m_CurrSelIndex = getCompNames().size() - 1;
+				m_CurrSelName = name;
+			}
 		}
 		construct();
 	}
@@ -525,6 +530,13 @@
 	}
 
 	/**
+	 * 返回当前选中面板的名字，没有选中时返回 null。
+	 */
+	public String getSelectedName() {
+		return m_CurrSelName;
+	}
+
+	/**
 	 * 返回 SouthPanel 特性值。
 	 */
 	private JPanel getSouthPanel() {
@@ -558,6 +570,18 @@
 			}
 			construct();
 		}
+	}
+
+	/**
+	 * 返回名字在列表中的位置，不论是否隐藏；找不到时返回 -1。
+	 */
+	private int indexOfName(String name) {
+		int index = getCompNames().indexOf(name);
+		if (index == -1) {
+			// Hidden entries are stored with the marker in front of the plain name.
+			index = getCompNames().indexOf(HIDEMARK + name);
+		}
+		return index;
 	}
 
 	/**
@@ -654,6 +678,68 @@
 		if (e.isPopupTrigger()) {
 			getPopupMenu().show(e.getComponent(), e.getX(), e.getY());
 		}
+	}
+
+	/**
+	 * 回到正常尺寸后重建抽屉。
+	 */
+	private void rebuild() {
+		// construct always lays out every visible title, so the state is set to normal first and
+		// getBtnZoom then shows the matching icon and tooltip.
+		SIZE_STATE = NORMAL_SIZE;
+		construct();
+		getBtnZoom().revalidate();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * 从 DrawerBox 中去掉一个面板，隐藏的面板也可以去掉。
+	 */
+	public void removeComp(String name) {
+		int index = indexOfName(name);
+		if (index == -1) {
+			return;
+		}
+		getCompNames().remove(index);
+		getHMNameToComp().remove(name);
+		getHMNameToBtn().remove(name);
+		getHMNameToMI().remove(name);
+		if (index == m_CurrSelIndex) {
+			// Same rule as hiding the selected entry: the first visible entry, or nothing.
+			m_CurrSelIndex = getNextShowableIndex();
+			if (m_CurrSelIndex != -1) {
+				m_CurrSelName = (String) getCompNames().get(m_CurrSelIndex);
+			} else {
+				m_CurrSelName = null;
+			}
+		} else if (index < m_CurrSelIndex) {
+			// Entries after the removed one moved up by one position.
+			m_CurrSelIndex--;
+		}
+		rebuild();
+	}
+
+	/**
+	 * 按名字选中一个面板，隐藏的面板先显示出来。已选中时不做任何事。
+	 */
+	public void setSelectedName(String name) {
+		if (name == null || name.equals(m_CurrSelName)) {
+			return;
+		}
+		int index = getCompNames().indexOf(name);
+		if (index == -1) {
+			index = getCompNames().indexOf(HIDEMARK + name);
+			if (index == -1) {
+				return;
+			}
+			// Restored at the same position, as showName does.
+			getCompNames().remove(index);
+			getCompNames().add(index, name);
+		}
+		m_CurrSelIndex = index;
+		m_CurrSelName = name;
+		rebuild();
 	}
 
 	/**
